On the chat info screen, removing a member or leaving a group or channel happens on a single tap. In the member rows the remove button sits right beside the admin-rights button, and the leave button comes straight after the settings form, so a slip throws somebody out, or takes the user out, with no chance to stop it. Both actions should first ask for confirmation, saying who is to be removed and whether they are an admin, or which chat is being left. Cancelling must change nothing, and a removal question must not outlive the member it is about.

The two actions on this screen that take somebody out of the chat are both wired straight to the view model. The "Исключить" button calls removeMemberFromChat inside its onClick, and the outlined button at the bottom calls leaveGroupOrChannel in the same way. There is no step between the touch and the request. The comment above the screen says everyone may leave, so the second of these concerns ordinary members as well as those who run the chat.

The layout makes a slip likely. The remove button is the same plain TextButton as "Сделать админом" just before it, so an admin who means to promote somebody can remove them with a touch slightly to the side. The leave button follows the block that ends with "Сохранить настройки", so somebody scrolling down to save can land on it. A wrong removal can probably be repaired by adding the person again, but they have been thrown out in the meantime. Somebody who leaves by mistake may well need another person to let them back in.

I want a question only for these two actions. Promoting and demoting are each other's opposite on the same row, so a wrong touch there is put right by the next one, and a dialog on everything would soon be dismissed without reading. Moving the buttons apart would lower the odds of a slip but still leave a single touch final. An undo after the fact would need the view model to delay or reverse the request, which is far more than this screen should demand.

The state can stay small: the User waiting to be removed, or null, and a flag for leaving. I considered one holder with a title, a text and a lambda to run, but that lambda would keep the chat object from the moment the button was touched. With plain state the dialog is built on each recomposition from the current chat, so the name, the admin mark and the chat passed to leaveGroupOrChannel are as fresh as the rest of the screen. Both dialogs look alike, so one private composable draws them, with the confirming label in the error colour and "Отмена" beside it.

Take a member with uid "u7", an empty displayName and the username "mod1", who is among the chat's admins. Today a touch on "Исключить" immediately calls removeMemberFromChat with the chat id and "u7". With the change the same touch only stores that member, and a dialog titled "Исключить участника?" says "mod1 (@mod1, администратор) больше не будет в списке участников." Only the confirming button sends the same call with the same arguments and the same done and failed callbacks. "Отмена", or dismissing the dialog, sets the state back to null and sends nothing.

For leaving, take a chat of type "GROUP" named "Поход". The button still reads "Покинуть группу", and the dialog uses that label with a question mark as its title, so the two cannot drift apart. Its text names the chat, and if canManage is true it adds that the user currently manages it, because an admin walking out is worth a second thought. I keep that sentence to the plain fact, since what becomes of the chat afterwards is decided elsewhere. For any other type the wording is "Покинуть канал", as it is now.

A dialog can stay open while the chat changes underneath it. Another admin may remove the same person first, and the question would then be about somebody who is already gone. The effect keyed on chat.participants already refetches the members, so its callback is the natural place to drop the pending member when the new list lacks them. If the user loses the right to manage while the question is open, it is hidden as well, because it is shown only while canManage holds. There is still a short gap between the participants changing and the fetch returning, but the member's row is equally out of date during it.

Order matters a little on confirmation. The dialog closes first and the action runs afterwards, so a second quick touch has much less to hit, and an error that arrives through failed is not hidden behind the dialog. The member is captured as a local value when the dialog is built, so clearing the state beforehand does not lose the uid. The comment above the screen also needs a sentence, since it describes what people can do here.

A Compose test with a fake view model should pin down that touching "Исключить" or the leave button makes no call by itself, that cancelling makes none either, and that confirming makes exactly one with the expected member or chat. It should also cover an admin and an ordinary member for the wording, both chat types for the title, and an open removal dialog disappearing once the refetched list no longer contains its member. Promotion and demotion should still act on one touch.

@@ -13,7 +13,7 @@
 
 /**
  * A group's or channel's members, creator and admins marked. The creator and admins manage members
- * and settings; everyone may leave.
+ * and settings; everyone may leave. Removing a member and leaving happen only after a confirmation.
  */
 @Composable
 fun ChatInfoScreen(chatId: String, mainViewModel: MainViewModel, onBack: () -> Unit, onLeft: () -> Unit) {
@@ -22,6 +22,8 @@
     val canManage = chat.creatorId == uid || uid in chat.admins
     var members by remember { mutableStateOf<List<User>>(emptyList()) }
     var message by remember { mutableStateOf<String?>(null) }
+    var memberToRemove by remember { mutableStateOf<User?>(null) }
+    var confirmLeave by remember { mutableStateOf(false) }
     var newMember by remember { mutableStateOf("") }
     var name by remember { mutableStateOf(chat.name) }
     var description by remember { mutableStateOf(chat.description) }
@@ -29,7 +31,36 @@
     var username by remember { mutableStateOf(chat.username) }
     val done = { message = null }
     val failed = { error: String -> message = error }
-    LaunchedEffect(chat.participants) { mainViewModel.fetchUsers(chat.participants) { members = it } }
+    val leaveLabel = if (chat.type == "GROUP") "Покинуть группу" else "Покинуть канал"
+    LaunchedEffect(chat.participants) {
+        mainViewModel.fetchUsers(chat.participants) { fetched ->
+            members = fetched
+            // Someone else may have removed the member while the question was open.
+            if (fetched.none { it.uid == memberToRemove?.uid }) memberToRemove = null
+        }
+    }
+
+    memberToRemove?.takeIf { canManage }?.let { member ->
+        val memberName = member.displayName.ifEmpty { member.username }
+        val role = if (member.uid in chat.admins) ", администратор" else ""
+        ChatInfoConfirmDialog(
+            title = "Исключить участника?",
+            text = "$memberName (@${member.username}$role) больше не будет в списке участников.",
+            confirmLabel = "Исключить",
+            onConfirm = { mainViewModel.removeMemberFromChat(chat.id, member.uid, done, failed) },
+            onDismiss = { memberToRemove = null }
+        )
+    }
+    if (confirmLeave) {
+        val managerNote = if (canManage) " Сейчас вы управляете этим чатом." else ""
+        ChatInfoConfirmDialog(
+            title = "$leaveLabel?",
+            text = "Вы перестанете быть участником «${chat.name}».$managerNote",
+            confirmLabel = "Покинуть",
+            onConfirm = { mainViewModel.leaveGroupOrChannel(chat, onLeft) },
+            onDismiss = { confirmLeave = false }
+        )
+    }
 
     Scaffold(topBar = { BackTopBar(chat.name, onBack) }) { padding ->
         Column(
@@ -55,7 +86,7 @@
                             } else {
                                 TextButton(onClick = { mainViewModel.promoteToAdmin(chat.id, member.uid, done, failed) }) { Text("Сделать админом") }
                             }
-                            TextButton(onClick = { mainViewModel.removeMemberFromChat(chat.id, member.uid, done, failed) }) { Text("Исключить") }
+                            TextButton(onClick = { memberToRemove = member }) { Text("Исключить") }
                         }
                     }
                 )
@@ -77,9 +108,31 @@
                     mainViewModel.updateChatSettings(chat.id, name, description, isPrivate, username, done, failed)
                 }) { Text("Сохранить настройки") }
             }
-            OutlinedButton(onClick = { mainViewModel.leaveGroupOrChannel(chat, onLeft) }) {
-                Text(if (chat.type == "GROUP") "Покинуть группу" else "Покинуть канал")
+            OutlinedButton(onClick = { confirmLeave = true }) {
+                Text(leaveLabel)
             }
         }
     }
 }
+
+/** Asks before [onConfirm] runs; the dialog is closed first, whichever button is chosen. */
+@Composable
+private fun ChatInfoConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
